When copying the bundled secure pay installer out of assets fails, a truncated temp.apk can stay in the cache. If closing the asset stream fails, the output file is never closed. A failed close on the output file still counts as success. The copy should clean up properly.

Today retrieveApkFromAssets returns true straight from the try block and false from the catch block. The only cleanup is one try in finally that closes the input stream and then the output stream. That setup has three weak points. If is.close() throws, the jump to the catch skips fos.close(), so the cache file handle leaks. If fos.close() throws after a clean copy, the error is only printed and the method has already decided to return true. When the copy breaks partway, the catch comment itself admits that a partly written temp.apk may be left behind.

I want a single result flag that starts false and becomes true only after the copy loop finishes. In finally, each stream gets its own try/catch. A failed fos.close() sets the flag back to false. If the flag is still false after both closes, I delete the file at path. The method then returns the flag after finally. I avoid returning from inside finally, because that would swallow exceptions and is easy to misread. Deleting inside the catch instead would run while fos is still open, and it would not cover a close failure.

Some edge cases. If the asset does not exist, open throws before anything is written. Deleting the path then only removes a stale temp.apk from an earlier run, if there is one, which is harmless. The delete result can be ignored, because a missing file is the normal case. detectMobile_sp does not change. It still calls showInstallConfirmDialog only when the copy reports true, and otherwise shows the info dialog.

Example: the asset opens but a write fails after 2048 bytes. Today the result is false and a 2048-byte temp.apk stays in the cache. With the new lines the result is still false, but the file is removed. Second example: every write succeeds, then fos.close() throws. Today the result is true and the user is asked to install the file. With the new lines the result is false, the file is deleted, and the info dialog is shown instead. A test should cover both of these cases, plus a failing is.close() that must still leave the output stream closed and return true.

@@ -72,6 +72,7 @@
 	private boolean retrieveApkFromAssets(String fileName, String path) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			is = mContext.getAssets().open(fileName);
 			fos = new FileOutputStream(new File(path));
@@ -81,25 +82,34 @@
 			while ((i = is.read(temp)) > 0) {
 				fos.write(temp, 0, i);
 			}
-			return true;
+			copied = true;
 		} catch (IOException e) {
-			// Any failure to open the asset or to write the file counts as no bundled installer; a
-			// partly written temp.apk may be left behind.
-			return false;
+			// Any failure to open the asset or to write the file counts as no bundled installer;
+			// copied stays false.
 		} finally {
-			// Both streams are closed whether the copy succeeded or failed; a failure while
-			// closing is only printed.
-			try {
-				if (is != null) {
+			// Each stream is closed on its own, so a failure closing the asset still closes the
+			// file. A failure closing the file counts as a failed copy, and a file left by a failed
+			// copy is deleted so that it is never offered for installation.
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (fos != null) {
+			}
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if (!copied) {
+				new File(path).delete();
 			}
 		}
+		return copied;
 	}
 
 	private void showInstallConfirmDialog(final String cachePath) {
